The project tests check that kills far from the village are ignored, but nothing checks the same for block placements. A stone placed 200 blocks away could advance a phase-1 objective and no test would catch it. There should be a case that brings a fresh village's project into phase 1. It should show that a distant placement leaves the first phase-1 line untouched and a placement inside the village raises it. Today the second-member setup and the placement setup are written inline in the big test, so any new case would have to copy them.

The class drives a village project through its phases. Its second test, onlyKillsInsideTheVillageCountAndTheLensSaysSo, spawns a zombie at x = 200 and one at x = 20. It shows that only the near kill moves objective 1 of phase 0. Block placements have no such check. The only placements in the class come from the loop in the first test. That loop places stone at x = 3 and x = 4, at y 64 and z 5. Both spots are inside Oakvale, and the assertion only checks that the first phase-1 line reaches 2 and the second stays at 0. Nothing tells us whether a placement outside the village is filtered the way kills are. That is the gap I want to close.

A placement test is harder to write than a kill test because placements only matter in phase 1. The project has to get through phase 0 first. The first test shows what that takes. There are 6 cobblestone to donate, and one player's donations are capped at 4: the second Donate press moves none and leaves 2 in the inventory. So a second member has to give the last 2. Then one kill near the village pushes currentPhase to 1, and the PhaseAdvanced event for phase 0 shows up.

The second member's setup is the awkward part today. A second player is created with game.join and a random UUID. An EntityInteract event is posted against the first sponsor, found through state(key).sponsors(). Then the cobblestone goes into his inventory, and two direct ProjectManager.act calls run, JOIN and then DONATE. All of this is inline in the first test. The placement steps are also inline in that test's loop: the snapshot is taken before stone is set, then setBlockAndUpdate runs, then an EntityPlaceEvent names dirt as the block placed against. Copying both blocks into a new test would duplicate about ten lines. The two copies could also drift apart, for example if one snapshot were taken after the block changed.

I move both into static helpers next to kill and zombie, in the same style. member(key, name, cobblestone) returns the new ServerPlayer after the interaction, the join and one donation. place(player, x) places stone at (x, 64, 5) and posts the event. The first test then calls member(key, "Alex", 2) and loops place(player, x) over 3 and 4. The order of posts, the block state, the placed-against dirt and the amounts stay exactly as they are. So its assertions keep checking the same things: currentPhase 1, the PhaseAdvanced match, the [2, 0] lines, completion, and the reload numbers 10 and 18. I rewrite the comments that described the inline steps so they stay true. The snapshot remark now sits on place. The remark about the second member's missing screen now sits on member.

I considered one helper that takes a key all the way to phase 1. The first test, though, checks intermediate state along the way: the resent menu after the first Donate, the held-back 2 cobblestone, and the 4, 6, 4 line. Folding those steps into a helper would either hide those checks or force the helper to assert on behalf of one caller. Keeping member and place small lets each test write out its own path and keep its own checks.

The new test, onlyPlacementsInsideTheVillageCount, uses a fresh village, Brookmere, so its copy starts with no progress, just as Ashford does in the kill test. It clears events after the village is made. That follows the field's note that a test reading positions in the list clears it first. Then it joins through the menu. It gives the player 4 cobblestone, presses Donate and checks that the shared count reads 4. Next it brings in a second member with 2 and kills a zombie at x = 10. After that it checks currentPhase 1 and a PhaseAdvanced event for phase 0.

Test order is not fixed, so the inventory might already hold 2 leftover cobblestone from the first test. With 4 added that makes 6. The cap of 4 still means one press moves exactly 4, so the asserted 4 holds in either order. The shared count becomes 6 once the member adds his 2.

Then the test makes the actual point. It places stone at x = 200, ticks once and reads the client's first phase-1 line through lines(key). The expected value is 0. Next it places at x = 6, ticks, and expects 1. Without filtering, the far placement would already read 1 and the near one 2. The assertions catch exactly that. I chose x = 6 rather than 3 or 4 because those spots may already hold stone from the first test. A fresh spot keeps the snapshot a real air-to-stone change. x = 200 matches the distance the kill test already treats as outside.

I read the result from lines(key) after game.tick(1), not from state(key).progress. The first test shows that after phase 1 begins, lines(key).get(0) is the first phase-1 line. It also shows that a single tick is enough for the client copy to reflect the placements. I am reusing a read that is already proven. I would otherwise have to guess how progress indexes objectives across phases.

Shared world state is an edge case. All villages in the class seem to sit near the origin, and Oakvale's and Ashford's copies may also see these events. Oakvale's copy is complete by then, if it has run at all. Ashford's copy only ever checks its own kill count, and no placement happens in that test. So the new placements cannot disturb another test's assertions. Each test only reads its own key.

The second member's name must differ from Alex only because a clear name helps; the UUID is random anyway. I use a neutral test name, Robin. I keep the helper's returned player even where the caller ignores it, because a later case may want to act as that member.

I also update the class header. It now mentions that second members join and donate through ProjectManager directly and that placements have their own inside-the-village check, so the summary still describes what the class covers. No imports change. BlockPos, BlockSnapshot, Blocks, BlockEvent, UUID and PlayerInteractEvent are all already imported and used the same way.

This test pins down that a phase-1 placement objective ignores a placement outside the village and counts one inside, with the first line going from 0 to 1 in that order. Along the way it also checks that one player's capped donation plus a second member's 2 and one near kill advance phase 0. Until now only the long first test showed that.

@@ -3,9 +3,10 @@
  * server's saved state and the client's synced copy. Menu steps go through the open project
  * screen: interacting with a villager opens it, and press() clicks a button and then ticks once so
  * the action reaches the server and the refreshed menu comes back. Kills and block placements are
- * posted straight onto the Forge event bus. Every ProjectEvent posted is collected in the shared
- * events list. The first test also saves and drops world data to show that project state,
- * reputation and standing reload.
+ * posted straight onto the Forge event bus, and second members join and donate through
+ * ProjectManager directly. Every ProjectEvent posted is collected in the shared events list. The
+ * first test also saves and drops world data to show that project state, reputation and standing
+ * reload; the last two show that kills and placements count only inside the village.
  */
 package dev.selradex.mcaquests.project;
 
@@ -106,6 +107,32 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource("player", player, player)));
     }
 
+    /**
+     * Brings in a second player with no screen of his own: he interacts with the project's first
+     * sponsor, and then his Join and one Donate of the given cobblestone go straight to
+     * ProjectManager.
+     */
+    static ServerPlayer member(String key, String name, int cobblestone) {
+        ServerPlayer member = game.join(UUID.randomUUID(), name);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(member, InteractionHand.MAIN_HAND,
+                level.m_8791_(state(key).sponsors().iterator().next())));
+        member.m_150109_().add(new ItemStack(Items.COBBLESTONE, cobblestone));
+        ProjectManager.act(member, key, ProjectActionC2SPacket.Action.JOIN);
+        ProjectManager.act(member, key, ProjectActionC2SPacket.Action.DONATE); // the member's client is elsewhere
+        return member;
+    }
+
+    /**
+     * The player places stone at (x, 64, 5). The snapshot is taken before stone is set, and the
+     * event names dirt as the block placed against; callers tick afterwards to read the lines.
+     */
+    static void place(ServerPlayer player, int x) {
+        BlockPos pos = new BlockPos(x, 64, 5);
+        BlockSnapshot before = BlockSnapshot.create(level.m_46472_(), level, pos);
+        level.setBlockAndUpdate(pos, Blocks.STONE.m_49966_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(before, Blocks.DIRT.m_49966_(), player));
+    }
+
     /** The player presses a button of the sponsor's menu. */
     static void press(String label) {
         // Takes the first Button whose text equals the label and throws if none matches; the tick
@@ -144,27 +171,17 @@
         ProjectObjectiveLine line = lines(key).get(0);
         assertEquals(List.of(4, 6, 4), List.of(line.sharedCurrent(), line.required(), line.yourContribution()));
 
-        // Alex has no screen of his own, so after he interacts with the project's first sponsor
-        // his Join and Donate go straight to ProjectManager; after his 2 cobblestone and one kill
-        // the project stands in phase 1.
-        ServerPlayer alex = game.join(UUID.randomUUID(), "Alex");
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND,
-                level.m_8791_(state(key).sponsors().iterator().next())));
-        alex.m_150109_().add(new ItemStack(Items.COBBLESTONE, 2));
-        ProjectManager.act(alex, key, ProjectActionC2SPacket.Action.JOIN);
-        ProjectManager.act(alex, key, ProjectActionC2SPacket.Action.DONATE); // Alex's client is elsewhere
+        // Alex has no screen of his own, so he joins and donates through member(); after his 2
+        // cobblestone and one kill the project stands in phase 1.
+        member(key, "Alex", 2);
         kill(player, zombie(10));
         assertEquals(1, state(key).currentPhase());
         assertTrue(events.stream().anyMatch(e -> e instanceof ProjectEvent.PhaseAdvanced p && p.phase() == 0));
 
-        // Each snapshot is taken before stone is set, and the event names dirt as the block placed
-        // against; two placements bring the first phase-1 line to 2 while the second stays at 0,
-        // and talking to Fern, a farmer of the same village, then completes the project.
+        // Two placements bring the first phase-1 line to 2 while the second stays at 0, and
+        // talking to Fern, a farmer of the same village, then completes the project.
         for (int x : new int[] {3, 4}) {
-            BlockPos pos = new BlockPos(x, 64, 5);
-            BlockSnapshot before = BlockSnapshot.create(level.m_46472_(), level, pos);
-            level.setBlockAndUpdate(pos, Blocks.STONE.m_49966_());
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(before, Blocks.DIRT.m_49966_(), player));
+            place(player, x);
         }
         game.tick(1);
         assertEquals(List.of(2, 0), List.of(lines(key).get(0).sharedCurrent(), lines(key).get(1).sharedCurrent()));
@@ -203,4 +220,31 @@
         kill(game.player, near);
         assertEquals(1, state(key).progress(1).count());
     }
+
+    @Test
+    void onlyPlacementsInsideTheVillageCount() {
+        // Brookmere is a new village, so this copy starts with no progress; it reaches phase 1 as
+        // in the first test: 4 cobblestone from the player (the cap holds back any leftovers), 2
+        // from a second member and one kill near the village.
+        Village village = TestGame.village(game, "Brookmere");
+        events.clear();
+        String key = join(village);
+        ServerPlayer player = game.player;
+        player.m_150109_().add(new ItemStack(Items.COBBLESTONE, 4));
+        press("Donate");
+        assertEquals(4, card().project().objectives().get(0).sharedCurrent());
+        member(key, "Robin", 2);
+        kill(player, zombie(10));
+        assertEquals(1, state(key).currentPhase());
+        assertTrue(events.stream().anyMatch(e -> e instanceof ProjectEvent.PhaseAdvanced p && p.phase() == 0));
+
+        // Stone at x = 200 leaves the first phase-1 line at 0; stone at x = 6, a spot the first
+        // test does not use, brings it to 1.
+        place(player, 200);
+        game.tick(1);
+        assertEquals(0, lines(key).get(0).sharedCurrent(), "a placement outside the village is ignored");
+        place(player, 6);
+        game.tick(1);
+        assertEquals(1, lines(key).get(0).sharedCurrent(), "a placement inside the village counts");
+    }
 }
